A multi-channel switch keeps its channel names in three separate slots, one per channel, and the only way to reach them is through a separate getter and setter for each. Any code that knows a channel's number, usually from its switch order, has to repeat the same one-to-three mapping, and every copy can drift or quietly ignore a channel that has no slot. The device model should answer "what is the name of channel n" and "set the name of channel n" itself. An unknown channel should read as having no name, and writing to one should fail loudly.

The class stores a switch's channel names in three fields, device1Name, device2Name and device3Name, each with its own plain getter and setter. The field comment already states the limit: there are exactly three slots, so names exist for channels 1 to 3 and no more. Nothing in the class ties a channel number to its slot. The switchOrder field holds that number as an int, and childSwitchs holds one ETDevice per channel, but a caller holding an order value has to turn it into a method name itself.

The program shows what this costs. One adapter assigns str = device.getDevice2Name(), and a chooser activity passes etDevice.getDevice3Name() into setChildName. Each of these probably sits in a branch over the channel number. Every screen that deals with switch channels rebuilds that branch, and each one decides separately what to do with an order of 0 or 4. The mapping is a fact about this model's fields, so it belongs next to them.

I plan to add one indexed reader and one indexed writer, each a single switch over 1, 2 and 3 that goes straight to the matching field. Callers that today pick a getter by hand can pass the order they already hold. I am keeping the six per-channel accessors exactly as they are. Other code calls them by name, Gson fills the fields by name, and removing or renaming anything would break both. Their bodies also stay plain field accesses. Routing getDevice2Name through the indexed reader would add a switch to a trivial getter and gain nothing.

I considered reaching the name through the childSwitchs list instead, by finding the entry with a given switchOrder. That would mix two questions: which list entries exist, and which name slot the parent holds. It would also depend on how the list is filled, which this class does not control. I also thought about covering switchStatus, switch2Status and switch3Status the same way. Their comments do not make it clear that switchStatus is channel 1's state rather than the scene switch's, and guessing would put a wrong mapping into the model. So the change covers names only.

Reading and writing out-of-range channels need different behaviour. switchOrder reads 0 when the reply lacks it, and its comment says an unset order sorts ahead of channel 1. A caller may well ask for the name of such a channel, and null is what an unnamed slot already returns through the existing getters. So the reader returns null for 0, for negative numbers and for anything above 3. A write has no such harmless answer. Quietly dropping the name of channel 4 would lose data with no sign, so the writer throws IllegalArgumentException with the channel number in its message and touches no field.

Some examples. Take a device whose reply carried device1Name "Hall" and device2Name "Porch" and no third name. Today, a caller with switchOrder 2 must choose getDevice2Name() to get "Porch". With the change, getChannelName(2) returns "Porch", getChannelName(3) returns null just as getDevice3Name() does, and getChannelName(0) returns null. setChannelName(3, "Stairs") leaves getDevice3Name() returning "Stairs". setChannelName(4, "Attic") throws IllegalArgumentException with the text "No name slot for switch channel 4", and all three slots keep their values.

The comments need to follow. The device1Name field comment gains a sentence pointing to access by channel number. The switchOrder comment gains the fact that an unset order of 0 names no slot. The childSwitchs comment notes that an entry's switchOrder can be used to look up its name here. getDevice1Name gets a short note that it reads the same slot as channel 1 of the indexed reader, so nobody assumes two copies of the data exist. Each of these comments becomes more complete, and none of them is made false.

Some things do not change. No field is added, removed or renamed, so Gson's mapping and the serialized field set stay the same, and selection and subtree serialization work as before. The class declares no serialVersionUID, so the computed default changes once public methods are added. That only matters for a serialized form that outlives the build that wrote it. Intent extras are read back by the same running app, so this is probably harmless, but it is worth keeping in mind. TimingDevice extends this class, and it probably declares nothing with the new method names, though I should still check that before relying on it.

A test should check a round trip for each of channels 1, 2 and 3 through the indexed writer and reader. It should also check that the indexed reader and the per-channel getters agree both ways: set through setDevice2Name, then read channel 2. Reading 0, -1 and 4 should give null. Writing to 0 or 4 should throw IllegalArgumentException and leave every slot unchanged. A freshly built device should return null for all three channels.

Later, callers can swap their own branches for one call with the order they hold. That is work for other files and does not need to happen together with this. Until it does, both ways of reaching a name read and write the same three fields, so the old code and the new code cannot disagree.

@@ -121,7 +121,8 @@
     private String alarm;
     /**
      * There are exactly three name slots, so a switch can carry names for channels 1 to 3 and no
-     * more.
+     * more. getChannelName and setChannelName reach them by channel number, so a caller holding a
+     * channel's switchOrder need not pick the slot's own accessor.
      */
     private String device1Name;//开关通道1名称
     private String device2Name;//开关通道2名称
@@ -133,7 +134,8 @@
     private int isParentSwitch;//是否有子设备 0：没有 1：有(开关)
     private Long parentSwitchId;//所属主设备id
     /**
-     * Also an int that reads 0 when absent, so an unset order sorts ahead of channel 1.
+     * Also an int that reads 0 when absent, so an unset order sorts ahead of channel 1 and names
+     * no channel slot: getChannelName(0) returns null.
      */
     private int switchOrder;//开关顺序
     /**
@@ -148,7 +150,8 @@
      */
     private List<ETDevice> childDevices;//子设备
     /**
-     * Unlike childDevices this list has a setter, so callers can swap in a new channel list.
+     * Unlike childDevices this list has a setter, so callers can swap in a new channel list. An
+     * entry's switchOrder can be passed to getChannelName to find that channel's name slot here.
      */
     private List<ETDevice> childSwitchs;//开关的各个通道
     /**
@@ -649,6 +652,9 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Reads the same slot as getChannelName(1); the two never hold separate copies.
+     */
     public String getDevice1Name() {
         return device1Name;
     }
@@ -674,6 +680,45 @@
     }
 
     /**
+     * Returns the name slot for the given switch channel, counted from 1 as switchOrder counts,
+     * so channel 2 gives the same value as getDevice2Name(). Any other number, including the 0 of
+     * an unset switchOrder, names no slot and gives null.
+     */
+    public String getChannelName(int channel) {
+        switch (channel) {
+            case 1:
+                return device1Name;
+            case 2:
+                return device2Name;
+            case 3:
+                return device3Name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a name in the slot for the given switch channel, counted from 1 to 3 like
+     * getChannelName. There is no slot for any other number, so such a channel throws
+     * IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setChannelName(int channel, String name) {
+        switch (channel) {
+            case 1:
+                this.device1Name = name;
+                break;
+            case 2:
+                this.device2Name = name;
+                break;
+            case 3:
+                this.device3Name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("No name slot for switch channel " + channel);
+        }
+    }
+
+    /**
      * Returns the int as stored, 0 when the reply omitted it.
      */
     public int getIsParentSwitch() {
